The swipe-to-dismiss row always hands its content a plain Modifier. Callers have no way to give the row content its own modifier, such as padding or a test tag. The row should accept an optional modifier, and existing callers should behave exactly as today.

Today, kind 0 casts the receiver to RowScope and checks the `$this$SwipeToDismissBox` parameter. When `shouldExecute` allows it, it calls `content.invoke(androidx.compose.ui.Modifier.Companion, composer, 54)`. The modifier is hard-wired to the companion, so anything wrapped here, such as the audio row, can never be styled or tagged from outside. The AnimatedVisibility and DropdownMenu kinds take no modifier, so the gap only exists in the row case.

I want the modifier to come in when the wrapper is built. I will keep the existing two-argument constructor and have it delegate to a new three-argument one that passes `Modifier.Companion`, so every current `new WrapperLambda(content, kind)` still compiles and behaves the same. I considered letting the modifier ride in through the `invoke` arguments, but that would change the Function3 contract that the swipe box relies on. A constructor option is the narrower change. The new parameter is checked with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its scopes.

The flags need care. In 54 (6 | 48), the low bits 6 mean the first argument is static. That is true of the companion object, but it would be false for an arbitrary modifier. So I keep 6 when `rowModifier` is the companion. Otherwise I ask `composer.changed(rowModifier)` and report 4 (changed) or 2 (same), always OR'ed with the existing 48 for the second argument. I also rewrite the comment about the plain Modifier and fixed flags, because it would no longer be true.

For example, a wrapper built with the old constructor still invokes the content with `Modifier.Companion` and 54, same as today. A wrapper built with a padding modifier invokes the content with that modifier and 52 on its first composition, because `changed` is true. On a recomposition with an equal modifier it passes 50, which lets the content skip. A test should pin down exactly these three flag values. It should also check that kinds 1 and 2 ignore the field completely.

@@ -25,10 +25,18 @@
     // Selects which scope the wrapped content is invoked in.
     public final int kind;
     public final ComposableLambdaImpl content;
+    // Modifier handed to the content in the swipe-to-dismiss row; the other kinds ignore it.
+    public final androidx.compose.ui.Modifier rowModifier;
 
     public WrapperLambda(ComposableLambdaImpl lazyValue, int i) {
+        this(lazyValue, i, androidx.compose.ui.Modifier.Companion);
+    }
+
+    public WrapperLambda(ComposableLambdaImpl lazyValue, int i, androidx.compose.ui.Modifier rowModifier) {
+        Intrinsics.checkNotNullParameter(rowModifier, "rowModifier");
         this.kind = i;
         this.content = lazyValue;
+        this.rowModifier = rowModifier;
     }
 
     @Override
@@ -40,9 +48,12 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SwipeToDismissBox");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The content is called with a plain Modifier and fixed flags 54, matching
-                    // Modifier-taking content such as the audio row that ItemsLambda wraps here.
-                    this.content.invoke(androidx.compose.ui.Modifier.Companion, composer, 54);
+                    // The content is called with the row modifier, matching Modifier-taking content
+                    // such as the audio row that ItemsLambda wraps here. The plain Modifier keeps the
+                    // static flags 54; a custom modifier reports whether it changed instead.
+                    int modifierFlags = this.rowModifier == androidx.compose.ui.Modifier.Companion
+                            ? 6 : (composer.changed(this.rowModifier) ? 4 : 2);
+                    this.content.invoke(this.rowModifier, composer, modifierFlags | 48);
                     break;
                 } else {
                     composer.skipToGroupEnd();
